The socket exchange turns the outgoing message into bytes with the platform's default charset, and it decodes the reply the same way. A message with accented characters therefore gets a different byte count, and so a different two-byte length prefix, depending on where the adapter runs. A reply byte such as 0xF1 can also be garbled when it is decoded. Callers should be able to name the charset in the payload with a `codificacion` element, and it should apply to both directions. Payloads without that element must behave exactly as they do today. An unknown charset name should come back as the usual error reply.

Today `executeOutbound` takes the message text from the payload. That is the first child's value, or the text of a `mensajeISO` child when there is one. It calls `trama.getBytes()` with no argument, writes a two-byte big-endian length followed by those bytes, and then reads a length-prefixed reply. At the end it builds the success envelope with `new String(message)`, which also has no charset argument. Both conversions use the JVM's default charset, and the comment above `getBytes` already says so: the byte count and the length prefix depend on it.

That is a real gap for this file's job. The length prefix is part of the wire protocol, and it counts bytes, not characters. Take the message text "0200ñ". Under a UTF-8 default it becomes 6 bytes, because ñ takes two bytes, so the prefix is 0x00, 0x06. Under an ISO-8859-1 default it becomes 5 bytes and the prefix is 0x00, 0x05. A host that expects single-byte text would get a frame one byte longer than it wants and with the wrong character in it. The same thing happens in the other direction. If the reply holds 0xF1 and the default is UTF-8, that lone byte decodes to U+FFFD, so the caller gets a replacement character where the host sent ñ.

I want the caller to choose the charset, and the natural place is the payload. The method already scans `payLoad.getChildNodes()` looking for `mensajeISO` by node name. An optional `codificacion` child found in the same loop fits that pattern, and it keeps the `ICustomParser` signature untouched. A constructor argument or a system property would also work. But the adapter is created with a no-argument constructor by the framework and by the existing test, and a JVM-wide property would bring back the very problem of behaviour depending on where the code runs. A per-message element is the narrowest option, and different endpoints can use different charsets through the same class.

One name should govern both the outgoing bytes and the decoding of the reply. A host that reads ISO-8859-1 almost certainly answers in it too. Two separate settings would double the surface for little gain, and they would make it easy to set one and forget the other.

The resolution goes into a small static helper, `obtenerCodificacion`. It returns `Charset.defaultCharset()` when the name is null or blank, and otherwise it returns `Charset.forName` of the trimmed name. The default branch is what keeps the current behaviour: if no `codificacion` element is present, the resulting `Charset` is the same default that `getBytes()` and `new String(byte[])` use today. The outgoing bytes, the prefix and the decoded reply therefore stay identical. The existing exchange sends a payload with only a `mensajeISO` child holding "0200AB". That is still 6 ASCII bytes with the prefix 0x00, 0x06 under any common default, and the reply is decoded just as before.

Trimming matters because the value comes from XML text. Someone who writes the element across lines or pads it would otherwise get an `IllegalCharsetNameException` for what is plainly "UTF-8". An empty element needs a separate guard. Its `getFirstChild()` is null, and calling `getNodeValue()` on it would throw a `NullPointerException` with paso "2". That is a confusing failure for what is really "not specified". So in the loop I only read the value when the first child exists, and I treat an empty element as absent. The `mensajeISO` branch keeps its current behaviour of throwing on an empty element. I am not changing it.

Where the charset is resolved decides what error the caller sees. I resolve it right after `paso ="3"` and before `getBytes`. A bad name then produces the normal error envelope. `Charset.forName` throws `UnsupportedCharsetException` for a name it does not know and `IllegalCharsetNameException` for a malformed one, and both are `IllegalArgumentException`s. The existing `catch (Exception ex)` turns either into `estado` ERROR, an empty `mensajeISO`, and a `codigoError` such as "java.nio.charset.UnsupportedCharsetException 3". Failing at step 3 also means nothing has been written to the socket yet, so a typo never sends a half-right frame. I add that example to the comment that explains `paso`, next to the existing EOFException example.

The call sites become `trama.getBytes(charset)` and `new String(message, charset)`. Both overloads take a `Charset` object rather than a name, so they do not throw `UnsupportedEncodingException`, and all name handling stays in one place. The only new import is `java.nio.charset.Charset`. The rest comes from the standard library classes the file already relies on.

With `codificacion` set to ISO-8859-1 and `mensajeISO` set to "0200ñ", the new code sends 0x00, 0x05 and then five bytes, the last being 0xF1, on any platform. A reply of 0x00, 0x05 followed by "0210ñ" in ISO-8859-1 comes back as "0210ñ" inside `mensajeISO`. Under the present lines the same payload gives 0x00, 0x06 on a UTF-8 machine, and the reply's last character becomes U+FFFD.

The success envelope declares `encoding='UTF-8'`, but it is parsed from a `StringReader`, so that declaration never touches the bytes. The decoded Java string is escaped and parsed exactly as now. The charset therefore only affects the socket side, and the XML handling needs no change.

Several comments need mending. The one above `getBytes` no longer holds, because the charset is now chosen from the payload with the default only as a fallback. The comment about payload children should mention the new element. The class Javadoc should say that the charset can be chosen. The comment explaining the two-byte length is still accurate, because the prefix still counts bytes, and the 65535 limit now applies to the encoded byte count in the chosen charset.

There are cases I leave as they are. Because the first child's value is the default message, a payload whose first child is the `codificacion` element and which has no `mensajeISO` ends up with a null `trama`. That case already fails the same way when the first child is any element, so it is not new. Characters that the chosen charset cannot represent are replaced by `getBytes(Charset)` with the charset's replacement byte, usually '?'. That matches what the no-argument `getBytes` already does with the default charset.

A test should pin down several things. A payload without `codificacion` still produces the same frame and reply as before, which the existing "0200AB" case already covers. An ISO-8859-1 payload containing ñ yields a length byte of 5 and the single byte 0xF1 on the wire, and a UTF-8 payload with the same text yields 6 and the bytes 0xC3 0xB1. A reply containing 0xF1 decodes to ñ under ISO-8859-1. A padded name such as " UTF-8 " is accepted, and an empty element falls back to the default. Finally, an unknown name returns `estado` ERROR with a `codigoError` ending in " 3" and writes nothing to the output stream.

@@ -5,6 +5,7 @@
 import java.io.OutputStream;
 import java.io.StringReader;
 import java.net.SocketTimeoutException;
+import java.nio.charset.Charset;
 
 import oracle.tip.pc.services.translation.util.ICustomParser;
 import oracle.xml.parser.v2.DOMParser;
@@ -17,6 +18,8 @@
 /**
  * Sends one message with a two-byte length prefix, reads one length-prefixed reply, and returns it
  * as the text of mensajeISO inside a MensajeISOSocketSalida element.
+ * An optional codificacion child names the charset used both to encode the outgoing message and
+ * to decode the reply; without it the platform default charset is used.
  */
 public class ISO8583Agua implements ICustomParser {
 
@@ -30,27 +33,35 @@
         public Element executeOutbound(InputStream in, OutputStream out, Element payLoad) throws Exception {
             // paso holds the last step reached. On failure it is added after the exception class
             // in codigoError, so an EOFException from the reply read reports "java.io.EOFException
-            // 7".
+            // 7", and an unknown codificacion reports "java.nio.charset.UnsupportedCharsetException
+            // 3" before anything is written.
             String paso ="1";
             Element elem = null;
             try {
 
 
                 // The first child's text is the default message, and a mensajeISO child replaces
-                // it. A payload with no children fails here with paso "1".
+                // it. A codificacion child names the charset. A payload with no children fails
+                // here with paso "1".
                 String trama = payLoad.getFirstChild().getNodeValue();
                 
                 String header = "";
+                String codificacion = null;
                 NodeList nl = payLoad.getChildNodes();
                 paso ="2";
                 for (int i = 0; i < nl.getLength(); i++) {
                     if ("mensajeISO".equals(nl.item(i).getNodeName()))
                             trama = nl.item(i).getFirstChild().getNodeValue();
+                    // An empty codificacion element counts as absent.
+                    if ("codificacion".equals(nl.item(i).getNodeName())
+                            && nl.item(i).getFirstChild() != null)
+                            codificacion = nl.item(i).getFirstChild().getNodeValue();
                 }
                 paso ="3";
-                // Uses the platform default charset, so the byte count and the length prefix
-                // depend on it.
-                byte[] bTrama = trama.getBytes();
+                // The charset decides the byte count and so the length prefix. Without a
+                // codificacion child it is the platform default; an unknown name fails here.
+                Charset charset = obtenerCodificacion(codificacion);
+                byte[] bTrama = trama.getBytes(charset);
                 int tramaLength = bTrama.length;
                 paso ="4";
                 // Two extra bytes hold the length, high byte first. A 300-byte message gets 0x01,
@@ -90,7 +101,8 @@
                 strBuf.append("<estado>EXITO</estado>");
                 strBuf.append("<mensajeError></mensajeError>");
                 strBuf.append("<mensajeISO>");
-                strBuf.append(StringEscapeUtils.escapeXml(new String(message)));
+                // The reply is decoded with the same charset used for the request.
+                strBuf.append(StringEscapeUtils.escapeXml(new String(message, charset)));
                 strBuf.append("</mensajeISO>");
                 strBuf.append("</MensajeISOSocketSalida>");
 
@@ -157,6 +169,19 @@
         }
 
         /**
+         * Resolves the charset named in the codificacion child. A null or blank name gives the
+         * platform default, so payloads without the element keep their current behaviour.
+         * Surrounding whitespace is ignored, so " ISO-8859-1 " is accepted. An unknown name throws
+         * UnsupportedCharsetException and a malformed one IllegalCharsetNameException, which
+         * executeOutbound reports as an error reply.
+         */
+        static Charset obtenerCodificacion(String nombre) {
+            if (nombre == null || nombre.trim().length() == 0)
+                return Charset.defaultCharset();
+            return Charset.forName(nombre.trim());
+        }
+
+        /**
          * Only the outbound exchange is implemented. The inbound request returns null and the
          * reply writes nothing.
          */
